The user profile insert adapter writes any non-null text field exactly as it receives it. An empty or whitespace-only value, such as an email of "" or a birth day of " ", is stored as that string rather than as NULL. That leaves two different stored forms for "no value", and anything reading the table has to check for both. I want an opt-in setting, chosen when the adapter is constructed, that stores blank text as NULL for every text column, including the three date-of-birth parts. The existing way of constructing the adapter must keep today's behaviour exactly.

Right now `bind` applies the same rule to every text column. If the getter returns null, it calls `bindNull` on that placeholder. Otherwise it calls `bindString` with the value unchanged. That rule covers the server id, display name, mobile, email, province, city, gender, the three loyalty fields, and the day, month and year of the date of birth. Only null counts as absent. An empty string, or one made only of spaces, goes into the table as text.

This matters because a profile can arrive with empty strings where a field is simply missing. Those rows then hold "" in some columns and NULL in others for the same meaning. Any query or reader that asks whether the user has an email has to handle both cases. The adapter is the one place every insert passes through, so it is the natural place to normalise this.

I don't want to change the default. `UserProfileDaoImpl` builds the adapter with the two-argument constructor, passing itself and the database. Code may already depend on an empty string being stored as an empty string. So I keep that constructor with identical behaviour by having it delegate with the setting off, and I add a three-argument constructor that takes a boolean. The flag is a final field set once. `createQuery` does not depend on it, so the base class can compile and reuse the statement as before.

There are two obvious ways to apply the flag. One is to rewrite every if/else block around a shared `bindText` helper. The other is to keep the blocks and change only the condition each one tests. The existing blocks are verbose but explicit, and they match how the rest of the file is written. Swapping `== null` for a call to a small private predicate, `isAbsent`, keeps the file's shape. The change in each block is one line, and the predicate holds the whole rule. `isAbsent` returns true for null. For non-null values it returns true only when the flag is set and `value.trim().isEmpty()` holds. With the flag off, it reduces exactly to the old null check.

The local id block stays as it is. It binds a Long through `bindLong`, and blankness doesn't apply to a number. Every other field goes through `bindString`, so every getter involved returns a String and the predicate fits each of them.

The date of birth needs a bit of care. When `getDateOfBirth()` returns null, all three columns still get NULL, as before. When it is present, each part is now checked with the same predicate. With the flag on, a DateOfBirth of day "", month "", year "1990" stores NULL, NULL, "1990". That matches the existing comment about a year-only date. If all three parts are blank, all three columns become NULL. The comment says `getProfile` reads that state back as a null DateOfBirth, so a date made entirely of blanks probably round-trips as no date at all. I think that is the right result, though it is worth checking against the reader. I extend the comment in that branch to say that blank parts count as missing when the setting is on.

Trimming is used only to decide whether a value is blank. A non-blank value is still bound untouched, so " Sara " stays " Sara " whatever the flag says. Quietly trimming real data would be a separate change and could alter what the server later compares against, so I leave it out.

Two examples make the behaviour concrete. First, an email of "" and a gender of "  ". With the current lines, placeholder 5 receives "" and placeholder 8 receives "  ". With the new lines and the two-argument constructor, they receive exactly the same. With the three-argument constructor and the flag true, both placeholders receive NULL. Second, a display name of "Ali" binds "Ali" to placeholder 3 in every configuration.

The class header comment currently says every placeholder receives either the field's value or an explicit NULL. That stays true, but I add a sentence saying that blank text can optionally be written as NULL, so the comment doesn't understate what the adapter does. The constructor comment about passing the database to the base class moves with the constructor that now calls `super`.

Tests should cover several cases. A bind with the default constructor must call `bindString` with "" for an empty email. A bind with the flag on must call `bindNull(5)` for the same email, and `bindNull` for a whitespace-only loyalty level name at placeholder 10. A DateOfBirth with blank day and month but a real year must produce NULL at 12 and 13 and the year at 14. A non-blank value padded with spaces must be bound unchanged. Mocking SupportSQLiteStatement is enough for all of these, since `bind` only calls its binding methods.

@@ -2,7 +2,8 @@
  * Binds a DataOfUserProfile onto a 14-placeholder INSERT OR REPLACE statement for user_profile.
  * EntityInsertionAdapter compiles the statement from createQuery and fills it through bind for
  * each insert. Every placeholder receives either the field's value or an explicit NULL, and the
- * date of birth is flattened into three separate columns.
+ * date of birth is flattened into three separate columns. When constructed with blankAsNull set,
+ * text values that are empty or hold only whitespace are written as NULL as well.
  */
 package com.evdaza.myrefah.data.local.db.userprofile;
 
@@ -17,10 +18,18 @@
 
     final UserProfileDaoImpl dao;
 
+    // When true, empty or whitespace-only text values are bound as NULL instead of as text.
+    private final boolean blankAsNull;
+
     UserProfileInsertAdapter(final UserProfileDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    UserProfileInsertAdapter(final UserProfileDaoImpl dao, RoomDatabase database, boolean blankAsNull) {
         // Passing the database lets the base class compile and reuse the insert statement on it.
         super(database);
         this.dao = dao;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -42,43 +51,43 @@
             statement.bindLong(1,dataOfUserProfile.getLocalId());
         }
 
-        if(dataOfUserProfile.getServerId() == null) {
+        if(isAbsent(dataOfUserProfile.getServerId())) {
             statement.bindNull(2);
         } else {
             statement.bindString(2,dataOfUserProfile.getServerId());
         }
 
-        if(dataOfUserProfile.getDisplayName() == null) {
+        if(isAbsent(dataOfUserProfile.getDisplayName())) {
             statement.bindNull(3);
         } else {
             statement.bindString(3,dataOfUserProfile.getDisplayName());
         }
 
-        if(dataOfUserProfile.getMobile() == null) {
+        if(isAbsent(dataOfUserProfile.getMobile())) {
             statement.bindNull(4);
         } else {
             statement.bindString(4,dataOfUserProfile.getMobile());
         }
 
-        if(dataOfUserProfile.getEmail() == null) {
+        if(isAbsent(dataOfUserProfile.getEmail())) {
             statement.bindNull(5);
         } else {
             statement.bindString(5,dataOfUserProfile.getEmail());
         }
 
-        if(dataOfUserProfile.getProvinceId() == null) {
+        if(isAbsent(dataOfUserProfile.getProvinceId())) {
             statement.bindNull(6);
         } else {
             statement.bindString(6,dataOfUserProfile.getProvinceId());
         }
 
-        if(dataOfUserProfile.getCityId() == null) {
+        if(isAbsent(dataOfUserProfile.getCityId())) {
             statement.bindNull(7);
         } else {
             statement.bindString(7,dataOfUserProfile.getCityId());
         }
 
-        if(dataOfUserProfile.getGender() == null) {
+        if(isAbsent(dataOfUserProfile.getGender())) {
             statement.bindNull(8);
         } else {
             statement.bindString(8,dataOfUserProfile.getGender());
@@ -86,19 +95,19 @@
 
         // Loyalty values are stored as text, matching the TEXT columns the version 15 migrations
         // add.
-        if (dataOfUserProfile.getLoyaltyAvailablePoints() == null) {
+        if (isAbsent(dataOfUserProfile.getLoyaltyAvailablePoints())) {
             statement.bindNull(9);
         } else {
             statement.bindString(9, dataOfUserProfile.getLoyaltyAvailablePoints());
         }
 
-        if (dataOfUserProfile.getLoyaltyLevelName() == null) {
+        if (isAbsent(dataOfUserProfile.getLoyaltyLevelName())) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, dataOfUserProfile.getLoyaltyLevelName());
         }
 
-        if (dataOfUserProfile.getLoyaltyLevelImage() == null) {
+        if (isAbsent(dataOfUserProfile.getLoyaltyLevelImage())) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, dataOfUserProfile.getLoyaltyLevelImage());
@@ -109,20 +118,20 @@
         DateOfBirth dateOfBirth = dataOfUserProfile.getDateOfBirth();
         if (dateOfBirth != null) {
             // Each part is bound on its own, so a DateOfBirth with only a year stores NULL day and
-            // month.
-            if(dateOfBirth.getDay() == null) {
+            // month. With blankAsNull set, a blank part counts as missing too.
+            if(isAbsent(dateOfBirth.getDay())) {
                 statement.bindNull(12);
             } else {
                 statement.bindString(12 ,dateOfBirth.getDay());
             }
 
-            if(dateOfBirth.getMonth() == null) {
+            if(isAbsent(dateOfBirth.getMonth())) {
                 statement.bindNull(13);
             } else {
                 statement.bindString(13 ,dateOfBirth.getMonth());
             }
 
-            if(dateOfBirth.getYear() == null) {
+            if(isAbsent(dateOfBirth.getYear())) {
                 statement.bindNull(14);
             } else {
                 statement.bindString(14 ,dateOfBirth.getYear());
@@ -133,4 +142,13 @@
             statement.bindNull(14);
         }
     }
+
+    // A text value counts as absent when it is null, or when blankAsNull is set and it holds
+    // nothing but whitespace. Values that are not absent are bound untouched.
+    private boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        return blankAsNull && value.trim().isEmpty();
+    }
 }
